The about-us tab decides whether to stay quiet by whether the cached JSON file exists, not by whether anything is actually on screen. A cache file that fails to parse shows nothing, yet it still hides the loading view and the error toasts. Worse, a server reply with the same version as the broken file is thrown away, so the tab can stay blank with no feedback. A silent background reload over a page held in memory shows the spinner and toasts whenever the cache file is missing. Each request should decide quietness from what is really visible.

Today requestToGetAboutUs reads the cached about-us JSON into the field cacheResponse. It sets isCacheAboutUsJsonFileExits to whether that text is non-null. For "Load" it parses the text and draws the page only if parsing succeeds. For "BReload" it forces the flag to false. AboutUsHandler then reads both fields when messages arrive. The flag decides whether DID_START shows the loading view and whether DID_ERROR and NO_NETWORK_CONNECTIVITY show a toast. Combined with isServerAndCacheVersionSame, it also decides whether a parsed server reply replaces the page.

The flag answers "does the file exist". What the handler really needs to know is "is a page on screen". Those two differ in two cases.

The first case is a cache file that exists but does not parse. Suppose a Load runs while the file holds truncated or otherwise unparsable text. cacheResponse is that text, so the flag is true. The parse returns null, so nothing is drawn. In the handler, DID_START shows no spinner. DID_ERROR only hides the loading view and shows no toast 3. NO_NETWORK_CONNECTIVITY shows no toast 2. On DID_SUCCEED, the parsed reply is compared with the broken text. If isServerAndCacheVersionSame decides they match, the reply is dropped and the file is not rewritten. The tab then stays blank, with no spinner, no error, and no way out except the reload button.

The second case is a "Reload" from onResume. onResume only issues that when GlobalVariables already holds an AboutUs and the page has just been drawn from it. If the cache file has gone missing meanwhile, the flag is false. A loading view then covers a page that is perfectly visible, and a network failure raises a toast for a page the user can already read.

I want the request itself to work out two things. The first is the cached reply that actually parsed, which is the only text worth comparing a server reply against. The second is whether content is showing. Both should be handed to the handler that serves that request. For LOAD, content is showing exactly when the cache parsed and was drawn. For RELOAD, content is showing when GlobalVariables has an AboutUs, which is what onResume just drew. For the reload button, it is always false, as today, so onReloadClick keeps its spinner and errors. In that case the compared text is null, so any parsed reply is applied even when it matches the cached version.

The values should live in the AboutUsHandler instance as final fields passed to its constructor, not in fragment fields. The current comment already admits the fields are "set anew by each request and read by AboutUsHandler when the reply arrives". That shared, mutable pair is exactly where the file-exists meaning leaks into the handler. Once each handler carries its own snapshot, the fragment fields have no remaining readers, and both are private, so they go. Whether this also helps with overlapping requests depends on how HttpConnection routes messages after setHandler swaps the handler. It probably delivers to the latest handler, so I make no claim there beyond the per-request state being consistent with itself.

I also considered keeping the two fields and just setting the flag differently in each branch. That would fix the blank-page case. But it keeps the flag's name lying about what it means, and it keeps the string request types. "Load", "Reload" and "BReload" are compared with equalsIgnoreCase, and an unknown string silently behaves like Reload. A private enum makes the switch exhaustive, with a default that covers the button reload. To keep the debug log line "requestToGetAboutUs() - Load" and the others identical, each constant carries its old text as logName.

Parsing the cache now happens for RELOAD too, not only for LOAD. That costs one extra parse of a small JSON file per resume. It is what lets RELOAD compare only against a cache that is valid. For BUTTON_RELOAD I skip reading the file altogether. Today the button path reads it but never uses it, because the forced-false flag short-circuits the version comparison. The outcome is unchanged.

Here is how the inputs play out.

An unparsable cache on LOAD: the compared text becomes null and isContentShowing is false. DID_START now shows the loading view, and DID_ERROR shows toast 3. A parsed server reply is cached, stored in GlobalVariables and drawn, whatever its version. That replaces the broken file.

A valid cache on LOAD behaves as before: the page is drawn at once, the handler is quiet, and a same-version reply is skipped.

A RELOAD with an AboutUs in memory and no cache file: today that shows a spinner and can toast. Now it stays quiet, and because the compared text is null, any parsed reply is applied, just as today. With a valid cache present, RELOAD remains quiet and still skips same-version replies, exactly as now.

The DID_SUCCEED condition keeps its shape. It requires a non-null parsed reply, and the comparison only runs when there is compared text. The old "flag and same version" test becomes "compared text present and same version". For LOAD and RELOAD with a valid cache the two tests coincide. They differ only where the cache was broken or missing.

Several other places have to follow. The onResume calls and onReloadClick switch to the enum constants. The file header comment currently says the request and handler share the cached text and whether it existed, so it needs rewording to describe the per-request values and the treatment of an unparsable cache. The comments inside the handler speak of a "cached page" and "cached content", and they should speak of content on screen. onThemeUpdateListener and loadWebViewWithData need nothing. The only use elsewhere in the program is BelviNorTabActivity building a TabInfo with the class, which is untouched.

A test should pin down the cases above. A corrupt cache file on LOAD must show the loading view on start, show toast 3 on error and toast 2 without network, and apply a server reply whose version matches whatever isServerAndCacheVersionSame finds in the corrupt text. A RELOAD with an AboutUs in memory and the cache file deleted must show neither the loading view nor a toast. A button reload with a valid cache and a same-version reply must still redraw the page and rewrite the file.

@@ -1,10 +1,11 @@
 /*
  * Shows the about-us page in the base web view. Data comes from the cached JSON file first and
  * then from the server, and each usable reply fills the event detail template, which is written to
- * a file and loaded by its path. requestToGetAboutUs and the handler share the cached reply text
- * and whether it existed; together these decide whether the loading view and error toasts appear,
- * and whether a new reply replaces the page. The parsed AboutUs is kept in GlobalVariables, so it
- * survives re-creation of the fragment and theme redraws.
+ * a file and loaded by its path. Each request hands its own handler the cached reply to compare
+ * against and whether a page is already on screen; together these decide whether the loading view
+ * and error toasts appear, and whether a new reply replaces the page. A cached file that does not
+ * parse counts as no cache. The parsed AboutUs is kept in GlobalVariables, so it survives
+ * re-creation of the fragment and theme redraws.
  */
 package com.belvinor.ui;
 
@@ -33,13 +34,21 @@
 	private HttpConnection mHttpConnection;
 	private JSONResponseParseHandler mJsonResponseParseHandler;
 
-	/**
-	 * Set anew by each request and read by AboutUsHandler when the reply arrives. The text is the
-	 * version the reply is compared against, and the flag hides the loading view and error toasts
-	 * while cached content is already on screen.
-	 */
-	private String cacheResponse;
-	private boolean isCacheAboutUsJsonFileExits = false;
+	/** How a request treats the cached reply and the page already on screen. */
+	private enum RequestType {
+		/** Shows a cached reply that parses first; a server reply replaces it when its version differs. */
+		LOAD("Load"),
+		/** Runs quietly behind the page in memory; a changed reply replaces it. */
+		RELOAD("Reload"),
+		/** Started by the reload button: shows the spinner and errors and applies any parsed reply. */
+		BUTTON_RELOAD("BReload");
+
+		private final String logName;
+
+		RequestType(String logName) {
+			this.logName = logName;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -61,9 +70,9 @@
 			// Reload.
 			if (GlobalVariables.getInstance().getAboutUs() != null) {
 				loadWebViewWithData();
-				requestToGetAboutUs("Reload");
+				requestToGetAboutUs(RequestType.RELOAD);
 			} else {
-				requestToGetAboutUs("Load");
+				requestToGetAboutUs(RequestType.LOAD);
 			}
 		} else
 			GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT = false;
@@ -72,7 +81,7 @@
 	@Override
 	protected void onReloadClick() {
 		showLoadingView(true);
-		requestToGetAboutUs("BReload");
+		requestToGetAboutUs(RequestType.BUTTON_RELOAD);
 		GAUtils.trackEvent(getArguments().getString("tab_name"), "Reload");
 	}
 
@@ -90,28 +99,45 @@
 		return mJsonResponseParseHandler;
 	}
 
-	/** "Load" shows the cache first, "Reload" applies a changed reply, "BReload" any reply. */
-	private void requestToGetAboutUs(String requestType) {
-		ALCUtils.debugLog(LOGID, "requestToGetAboutUs() - " + requestType);
-
-		cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.ABOUTUS_JSON());
-		isCacheAboutUsJsonFileExits = cacheResponse != null;
-
-		if (requestType.equalsIgnoreCase("Load")) {
-			if (isCacheAboutUsJsonFileExits) {
-				AboutUs aboutUs = getJSONResponseParseHandler().parseAboutUsResponse(cacheResponse);
-				if (aboutUs != null) {
-					GlobalVariables.getInstance().setAboutUs(aboutUs);
-					loadWebViewWithData();
-				}
+	/**
+	 * LOAD shows a cached reply that parses first, RELOAD applies a changed reply behind the page in
+	 * memory, BUTTON_RELOAD applies any parsed reply with the spinner and errors showing.
+	 */
+	private void requestToGetAboutUs(RequestType requestType) {
+		ALCUtils.debugLog(LOGID, "requestToGetAboutUs() - " + requestType.logName);
+
+		// The reload button accepts any parsed reply, so it neither reads nor compares the cache.
+		String cacheResponse = null;
+		AboutUs cachedAboutUs = null;
+		if (requestType != RequestType.BUTTON_RELOAD) {
+			cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.ABOUTUS_JSON());
+			if (cacheResponse != null)
+				cachedAboutUs = getJSONResponseParseHandler().parseAboutUsResponse(cacheResponse);
+			// A cached file that does not parse counts as no cache: it is never shown and never
+			// compared, so any parsed server reply replaces it.
+			if (cachedAboutUs == null)
+				cacheResponse = null;
+		}
+
+		boolean isContentShowing;
+		switch (requestType) {
+		case LOAD:
+			if (cachedAboutUs != null) {
+				GlobalVariables.getInstance().setAboutUs(cachedAboutUs);
+				loadWebViewWithData();
 			}
-		} else if (requestType.equalsIgnoreCase("BReload")) {
-			// Forcing the flag false makes the handler show the spinner and errors, and accept any
-			// parsed reply even when it matches the cached version.
-			isCacheAboutUsJsonFileExits = false;
-		}
-
-		getHttpConnection().setHandler(new AboutUsHandler());
+			isContentShowing = cachedAboutUs != null;
+			break;
+		case RELOAD:
+			// The page in memory is on screen whether or not the cache file still exists.
+			isContentShowing = GlobalVariables.getInstance().getAboutUs() != null;
+			break;
+		default:
+			isContentShowing = false;
+			break;
+		}
+
+		getHttpConnection().setHandler(new AboutUsHandler(cacheResponse, isContentShowing));
 		getHttpConnection().get(String.format("%sv2/aboutus.php?rid=%s",
 				ALCSettings.getApiURL(), GlobalVariables.getInstance().getRestaurantId()));
 	}
@@ -151,20 +177,32 @@
 	}
 
 	private class AboutUsHandler extends Handler {
+		/**
+		 * The cached reply that parsed, which a server reply of the same version does not replace;
+		 * null when there is none or the request accepts any reply.
+		 */
+		private final String comparedCacheResponse;
+		/** True when a page is already on screen, which hides the loading view and error toasts. */
+		private final boolean isContentShowing;
+
+		AboutUsHandler(String comparedCacheResponse, boolean isContentShowing) {
+			this.comparedCacheResponse = comparedCacheResponse;
+			this.isContentShowing = isContentShowing;
+		}
 
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case HttpConnection.DID_START:
-				// A cached page is already visible, so the spinner shows only when there was no
-				// cache.
-				if (!isCacheAboutUsJsonFileExits)
+				// A page may already be visible, so the spinner shows only when nothing is on
+				// screen.
+				if (!isContentShowing)
 					showLoadingView(true);
 				break;
 			case HttpConnection.DID_ERROR:
 				showLoadingView(false);
-				// Errors stay quiet when cached content is showing.
-				if (!isCacheAboutUsJsonFileExits)
+				// Errors stay quiet when content is showing.
+				if (!isContentShowing)
 					AlertUtils.showToast(getActivity(), 3);
 				break;
 			case HttpConnection.DID_SUCCEED:
@@ -174,8 +212,8 @@
 
 				AboutUs aboutUs = getJSONResponseParseHandler().parseAboutUsResponse(serverResponse);
 				// A reply that does not parse leaves the page and the cache as they are.
-				if (aboutUs != null && !(isCacheAboutUsJsonFileExits
-						&& getJSONResponseParseHandler().isServerAndCacheVersionSame(serverResponse, cacheResponse))) {
+				if (aboutUs != null && !(comparedCacheResponse != null
+						&& getJSONResponseParseHandler().isServerAndCacheVersionSame(serverResponse, comparedCacheResponse))) {
 					FileLoader.cacheJSONResponseAsFile(serverResponse, FileCache.ABOUTUS_JSON());
 					GlobalVariables.getInstance().setAboutUs(aboutUs);
 					loadWebViewWithData();
@@ -183,7 +221,7 @@
 				break;
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
 				showLoadingView(false);
-				if (!isCacheAboutUsJsonFileExits)
+				if (!isContentShowing)
 					AlertUtils.showToast(getActivity(), 2);
 				break;
 			}
